ImageConfigVo can only rebuild its algorithm inputs unconditionally, and the rebuild says nothing about its outcome. Code that reacts to a possible change of probe, depth, brightness or gamma therefore has to treat every refresh as a real change, or copy the old values and compare them itself. We want a way to ask for a refresh that takes effect only when some input value differs, and that tells the caller whether it did. When nothing differs, the array already handed out should stay in place. The existing read and refresh calls must keep behaving as they do.

The class holds one array of algorithm inputs, built from the probe's geometry, the global config's depth, the screen DPI and the instance's own brightness, false color, gamma and frame. The first call to getAlgorithmParam builds it, and after that the same array is returned until someone calls refreshAlgorithmParam. That laziness is deliberate, and the comment in the getter says so: later changes stay invisible until a refresh is requested.

The gap is in what a refresh tells its caller. refreshAlgorithmParam returns void and always assigns a newly allocated array, even if every value in it equals the one it replaces. A caller that wants to know whether anything moved cannot use the array reference, because the reference always changes. It has to keep the old array and compare element by element. It would also have to do the read, the refresh and the second read as three separate steps, and another thread could refresh in between.

I want that comparison to live here, because this class owns both the array and the lock that guards it. The new method, refreshAlgorithmParamIfChanged, takes the instance lock, remembers the array currently held, calls refreshAlgorithmParam, and compares the two with Arrays.equals. If they match, it puts the remembered array back and returns false. Otherwise the fresh array stays and it returns true. The nested call is safe because Java monitors are reentrant, and since getAlgorithmParam takes the same lock, no reader going through it can pick up the temporary array before the decision is made.

One alternative is to have refreshAlgorithmParam itself return a boolean and skip the assignment when nothing changed. I prefer to leave it alone. Its signature is public, and a caller may rely on getting a distinct array after each refresh, for example because it holds on to the previous one. Another alternative is to make the getter check for changes on every read. That would turn a cheap read into a full rebuild and break the documented rule that changes wait for a refresh. A separate method lets callers opt in and leaves both existing ones as they are.

Going through refreshAlgorithmParam, instead of assembling the values a second time, also means there is only one place that decides what goes into the array and in which order. If an input is added there later, the comparison covers it without further work. The cost is one short-lived array on a call that turns out to change nothing. The present refresh already allocates that much every time, so this is no step backwards.

Take a config with brightness 50 whose array has already been read, and suppose no input has moved since. Today refreshAlgorithmParam replaces the array with an equal one and reports nothing. The new method returns false, and the next getAlgorithmParam returns the very same array object as before. If brightness then goes from 50 to 60, the new method returns true and the next read gives a different array holding 60.0 for brightness. Anyone still holding the earlier array continues to see 50.0 in it, because a changed result lands in a new array and the old one is not overwritten.

The first call needs a defined answer as well. When no array has been built yet, the remembered reference is null, Arrays.equals of null and a real array is false, and the method returns true. That is the useful answer, since the caller has not been given any inputs. It applies to copies too: the array is not serialized, so a config obtained through a JSON copy, such as the one DialogParamManage takes from the global IMAGE_CONFIG, starts without one and reports true once. Arrays.equals compares doubles by their bits, so a NaN matches itself and cannot cause endless reports of change.

Because the getter hands out the live array, a caller could write into it. The next conditional refresh would then see a difference, install correct values and return true, which seems right to me. The method name starts with neither get nor is, so the JSON library does not take it for a property and the serialized form stays as it is. ImageAndFileConfigVo extends this class and inherits the method. The comments on the getter, the class and the plain refresh need to mention the second way of refreshing, otherwise the getter's comment becomes untrue.

A test should pin down four things: true on a config whose array was never built, false with the same array reference when nothing moved, true with a new reference and the new value after a brightness change, and a distinct array from refreshAlgorithmParam even with equal values. It will probably need the probe, the global config and the screen DPI to be set up or stubbed first, since a rebuild reads all of them.

@@ -2,6 +2,8 @@
  * Extends ImageConfig with a lazily built array of algorithm inputs. The array mixes the current
  * probe's geometry, the depth of the global runtime image config, the screen DPI, and this
  * instance's brightness, false color, gamma and frame. Reads and rebuilds lock on the instance.
+ * A rebuild is either unconditional (refreshAlgorithmParam) or kept only when some value differs
+ * from the held array (refreshAlgorithmParamIfChanged).
  * The array is not serialized, so JSON copies recompute it.
  */
 package com.hd.cattle.hda300.model.bean.vo;
@@ -13,6 +15,7 @@
 import com.hd.cattle.hda300.model.bean.ImageConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageConfigVo extends ImageConfig {
@@ -34,7 +37,8 @@
     @JSONField(serialize = false)
     public double[] getAlgorithmParam() {
         // The array is built once, on the first read. Later changes to the probe, the global
-        // config or this config's values do not show up until refreshAlgorithmParam is called.
+        // config or this config's values do not show up until refreshAlgorithmParam or
+        // refreshAlgorithmParamIfChanged is called.
         synchronized (this) {
             if (algorithmParam == null) {
                 refreshAlgorithmParam();
@@ -44,7 +48,8 @@
     }
 
     /**
-     * 刷新算法参数
+     * 刷新算法参数，无论参数是否有变化都会生成新数组
+     * 如需知道参数是否有变化，使用 {@link #refreshAlgorithmParamIfChanged()}
      */
     public void refreshAlgorithmParam() {
         synchronized (this) {
@@ -76,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * 仅当参数有变化时刷新算法参数，没有变化则保留原数组
+     *
+     * @return true 参数有变化或尚未生成过；false 所有参数与原数组一致
+     */
+    public boolean refreshAlgorithmParamIfChanged() {
+        // The whole sequence runs under the lock, so getAlgorithmParam never returns the
+        // temporary array that is dropped when nothing has changed.
+        synchronized (this) {
+            double[] heldParam = algorithmParam;
+            refreshAlgorithmParam();
+            // A null heldParam (nothing built yet) never equals the new array, so the first
+            // build counts as a change.
+            if (Arrays.equals(heldParam, algorithmParam)) {
+                // Same values: put the held array back, so callers keep the same reference.
+                algorithmParam = heldParam;
+                return false;
+            }
+            return true;
+        }
+    }
 }
